The update-server test downloads and unpacks a package in only one case. That case starts from version 1.1, so exactly one package is offered. The more common situation goes untested: an installation several versions behind, where the server offers more than one package. The program then downloads them all into the same update folder.

I want a case that starts from 1.0 and downloads every offered package. For each one it should check that the size matches and that the package unpacks into its own folder with the right version and jar. Existing checks must stay as strict as they are.

Today the download check lives entirely inside stazenyBalikRozbalenProUpdater. It asks the stub for updates from 1.1 and takes the single row, which is 1.2. It copies the URL's stream to upd/1_2.zip and compares the byte count with the row's size. It then unpacks the zip into upd and reads back 1_2/version.properties and 1_2/copy/lib/AlisUIS.jar. That covers one package landing in an empty folder. It never covers the catch-up case that zjistiDostupneAktualizace already shows the stub supports. From 1.0 the response holds two rows, 1.1 and 1.2, in ascending order, and the program downloads both.

In the catch-up case two zips and two unpacked trees share one upd folder. Several things are checked nowhere. Every row's size must match its own download, not just the last one. The second zip must not land on top of the first one's folder. Each unpacked jar must carry its own package's marker. The balik helper writes the folder name into AlisUIS.jar and the dotted name into version.properties, so the contents tell the two packages apart.

I want to reuse the download-and-unpack steps rather than paste them a second time. I will pull them out of the existing test into a private static helper that takes a row and a target folder. It creates the folder, names the zip from the row's version with dots replaced by underscores, copies the stream, checks the size and calls Utils.extractZipFileToDir. The comment pointing at MainFrame.askForInstallingUpdates moves along with those lines, since it describes them. A second helper takes the unpacked root folder and the expected version. It loads version.properties, compares the version, and compares the jar's content with the root folder's name. That is the same pair of assertions the existing test makes today, only parameterised.

After that, stazenyBalikRozbalenProUpdater shrinks to fetching its row, calling the download helper on dir/upd and checking new File(upd, "1_2") against "1.2". The folder stays spelled out explicitly, not derived from the row. So the test still pins the zip's root folder name, and the check is not loosened into something circular. The size assertion now runs inside the helper. I give it the row's version as its message so that a failure in the multi-row case says which package was short.

The new test asks for updates from 1.0 with IC 0 and first asserts that two rows come back. It then downloads each row into dir/upd10 with an index loop. I use getRows().size() and get(i) because those are the only forms the file already relies on. I do not want to assume anything more about the list's element type for an enhanced for. Afterwards it checks upd10/1_1 against "1.1" and upd10/1_2 against "1.2". It also asserts that the two rows point at different URLs, so the two zips really are two downloads.

The separate folder matters. The TempDir is static and shared by all tests in the class, and JUnit does not promise an order. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the target exists. If the new test reused upd, it would collide with upd/1_2.zip from stazenyBalikRozbalenProUpdater whenever that test ran first. A folder named upd10 keeps both tests independent.

Worked through with the stub's two packages, from 1.0 the rows are 1.1 then 1.2. The first iteration writes upd10/1_1.zip, and its size must equal that row's size. Unpacking gives upd10/1_1/version.properties with version=1.1 and upd10/1_1/copy/lib/AlisUIS.jar holding the text 1_1. The second iteration writes upd10/1_2.zip next to it and unpacks upd10/1_2 with version=1.2 and a jar holding 1_2. The first tree must still be intact afterwards, and that is what checking 1_1 after both downloads proves. From 1.1 the existing test still gets just the 1.2 row, and upd/1_2 passes the same assertions it passes now.

One edge case is that unpacking the second zip into a folder that already holds the first zip and tree must leave them alone. The helper does not clean the folder between downloads because the program does not either. A test that cleared it would hide exactly the interaction I want covered.

The helpers throw Exception, like the test methods that call them. I do not want to guess which checked exceptions Utils.extractZipFileToDir declares. No new import is needed. File, URL, Files, Properties, FileInputStream and the assertions are all imported already, and assertNotEquals comes in through the static wildcard on Assertions.

The header comment lists what the tests check, so I extend its last sentence to mention that several offered packages each download and unpack into their own folder side by side. Nothing about the stub, the socket factory swap or the other two tests changes.

@@ -3,7 +3,8 @@
  * zips, 1_1 and 1_2, starts the stub over that folder, and swaps the default HTTPS socket factory
  * for one that trusts only the stub's truststore. stop restores the old factory. The tests check
  * the offered versions, the 555 error for an unknown IC or seller code, and that a downloaded
- * package unpacks into the layout the updater uses.
+ * package unpacks into the layout the updater uses. When several packages are offered, each one is
+ * downloaded and unpacked into its own folder next to the others.
  */
 package cz.welratra.uis.net;
 
@@ -96,6 +97,29 @@
 		}
 	}
 
+	/** Stahne balik z radku do upd, overi jeho velikost a rozbali ho do upd. */
+	private static void stahniARozbal(UpdateRow row, File upd) throws Exception {
+		upd.mkdirs();
+		// jako MainFrame.askForInstallingUpdates: upd/<verze s _>.zip, rozbalit do upd
+		File zip = new File(upd, row.getVersion().replace('.', '_') + ".zip");
+		try (InputStream is = new URL(row.getUrl()).openConnection().getInputStream()) {
+			Files.copy(is, zip.toPath());
+		}
+		// The size given in the update row must equal the number of bytes downloaded.
+		assertEquals(Long.parseLong(row.getSize()), zip.length(), row.getVersion());
+		Utils.extractZipFileToDir(zip, upd);
+	}
+
+	/** Rozbaleny balik: version.properties s danou verzi, jar s nazvem korenoveho adresare. */
+	private static void overBalik(File koren, String verze) throws Exception {
+		Properties p = new Properties();
+		try (InputStream is = new FileInputStream(new File(koren, "version.properties"))) {
+			p.load(is);
+		}
+		assertEquals(verze, p.getProperty("version"));
+		assertEquals(koren.getName(), new String(Files.readAllBytes(new File(koren, "copy/lib/AlisUIS.jar").toPath())));
+	}
+
 	@Test
 	public void zjistiDostupneAktualizace() throws Exception {
 		// From version 1.0 with IC 0, both packages are offered in ascending order and neither is
@@ -123,21 +147,24 @@
 	public void stazenyBalikRozbalenProUpdater() throws Exception {
 		UpdateRow row = ALISCommunicator.zjistiDostupneAktualizace("1.1", "0", false).getRows().get(0);
 		File upd = new File(dir, "upd");
-		upd.mkdirs();
-		// jako MainFrame.askForInstallingUpdates: upd/<verze s _>.zip, rozbalit do upd
-		File zip = new File(upd, row.getVersion().replace('.', '_') + ".zip");
-		try (InputStream is = new URL(row.getUrl()).openConnection().getInputStream()) {
-			Files.copy(is, zip.toPath());
+		stahniARozbal(row, upd);
+		// The zip's root folder 1_2 is unpacked inside upd.
+		overBalik(new File(upd, "1_2"), "1.2");
+	}
+
+	@Test
+	public void vsechnyBalikyOdVerze10Rozbaleny() throws Exception {
+		// Z verze 1.0 se stahuji oba baliky po sobe do jednoho adresare (vlastni adresar, sdileny
+		// TempDir uz muze obsahovat upd/1_2.zip z jineho testu).
+		UpdateResponse response = ALISCommunicator.zjistiDostupneAktualizace("1.0", "0", false);
+		assertEquals(2, response.getRows().size());
+		assertNotEquals(response.getRows().get(0).getUrl(), response.getRows().get(1).getUrl());
+		File upd = new File(dir, "upd10");
+		for (int i = 0; i < response.getRows().size(); i++) {
+			stahniARozbal(response.getRows().get(i), upd);
 		}
-		// The size given in the update row must equal the number of bytes downloaded.
-		assertEquals(Long.parseLong(row.getSize()), zip.length());
-		// The zip's root folder 1_2 is unpacked inside upd.
-		Utils.extractZipFileToDir(zip, upd);
-		Properties p = new Properties();
-		try (InputStream is = new FileInputStream(new File(upd, "1_2/version.properties"))) {
-			p.load(is);
-		}
-		assertEquals("1.2", p.getProperty("version"));
-		assertEquals("1_2", new String(Files.readAllBytes(new File(upd, "1_2/copy/lib/AlisUIS.jar").toPath())));
+		// Each package keeps its own folder; the later one does not overwrite the earlier.
+		overBalik(new File(upd, "1_1"), "1.1");
+		overBalik(new File(upd, "1_2"), "1.2");
 	}
 }
